Every time the delay screen is recreated for a configuration change, such as rotating the device, it throws away the reasons it has already loaded and asks the backend for the whole list again. Meanwhile the user sees a progress bar and an empty list. This is the screen's only load path, so each rotation costs a network round trip and a visible stall.

A list that loaded successfully should carry over to the recreated screen and appear at once, without a new request. There are two exceptions, and both should still fetch fresh data: a failed load, and a change of language.

The screen starts its only backend request from `onCreate`. After `inflate`, `setContentView` and the inject call, `onCreate` sets up the empty view and click listener and then unconditionally calls `getDelayItems()`. That method makes the progress bar visible, cancels any earlier subscription, and calls `backendProvider.call` through `MainCallbackDispatcher(4)`. When the request terminates it hides the progress bar, and the result reaches `showDelayMessages`, which hands the response to `loadDelayMessagesToView`. That builds a fresh `DelayReasonsAdapter` and installs it.

Nothing here survives the activity being torn down. A configuration change destroys the instance, and the new instance runs `onCreate` from scratch, so the request happens again. The delay screen is opened from the main screen's "report delay" button. A crew member holding a phone will rotate it often. Each rotation therefore repeats the full round trip, shows the spinner over an empty list, and allocates a new adapter from a response identical to the one just discarded. This path fires on every rotation, and it stands between the user and the one thing the screen is for.

The platform already offers a way to hand an arbitrary object from a dying instance to its replacement during a configuration change. `onRetainNonConfigurationInstance` is called on the old instance, and `getLastNonConfigurationInstance` returns that object to the new one. Neither touches serialization. That matters here because I do not know whether `DelayMessageType` or `DelayMessageList` are `Parcelable` or `Serializable`. I would rather not rely on that or change those types.

The other obvious route is to write the list into the `Bundle` in `onSaveInstanceState`. That would also cover process death, but it needs the model types to be writable into a bundle, and it copies the whole list twice per rotation. Retaining the object reference costs nothing: the same `DelayMessageList` instance the backend produced goes straight to the next instance. Process death is rare for a screen like this, and after one the screen simply loads as it does today.

What to retain needs care. The obvious thing is whatever `loadDelayMessagesToView` last received. But `onGetDelayItemsError` also calls that method, with an empty `ArrayList`, so the empty view appears instead of a blank screen. Retaining that fallback would be wrong. The next instance would show an empty list forever and never retry, while today a rotation after a failure at least tries again. So I only remember the response in `showDelayMessages`, the success path, in a new `delayMessages` field typed as `DelayMessageList`. The error path never sets it, and I add a comment there saying so. Because the field is the backend's own type, I can also recognise it safely on the other side.

Language is the second edge case. The activity wraps its base context with `LocaleTools.createLocaleContext`, so the app cares about which locale it shows. The reason texts come from the backend and are probably localised by the request. A configuration change can be a locale change, and retaining a list fetched under the old language would leave stale texts on screen. So the handover carries the locale that was current when the list was retained, read from `getResources().getConfiguration().locale`. The new instance reuses the list only if its own locale matches. Otherwise it falls back to a normal load. A small private static holder with two final fields carries the pair. It is static so it does not hold a reference to the dying activity. Comparing locales needs a null-safe check, because `Configuration.locale` may be null. I write that out by hand rather than reaching for a newer API, since I do not know the minimum SDK.

On the restoring side, a private `restoreDelayMessages` method asks for the last retained instance. If it is not a holder, if the list is null, or if the locale differs, the method returns false. Otherwise it hides the progress bar, routes the list through `showDelayMessages`, and returns true. `onCreate` then calls `getDelayItems()` only when restoring returned false. Going through `showDelayMessages` matters: it sets `delayMessages` again on the new instance, so a second rotation retains the same list just as the first did.

Hiding the progress bar explicitly is deliberate. I do not know its visibility in the layout. Today the only thing that hides it is the `doAfterTerminate` action after a request. On the restore path no request runs, so nothing else would hide it.

The empty view keeps working as before. `onCreate` still attaches it and hides it before restoring. `setAdapter` inside `loadDelayMessagesToView` re-evaluates it, so a retained but genuinely empty backend list still shows the empty view, exactly as a fresh load of that list would.

The `getDelayMessagesSub` field stays null on the restore path, which is fine. `SubscriptionHelper.unsubscribeIfNecessary` is only reached from `getDelayItems`, and its name suggests it tolerates null. The retaining side returns null while `delayMessages` is null. That covers three cases: a load still in flight at rotation time, a failed load, or a null response. In every one the next instance sees no holder and requests the list as it does today. If a request is still running when the screen rotates, its callbacks still point at the old instance. That is how it behaves now, and I leave it alone because it is not part of this change.

Take an example. The backend has returned a list of 12 reasons on a phone set to German, and the user rotates it. Today the new instance shows the spinner, sends another request, and rebuilds an adapter for the same 12 reasons once the response arrives. With the change, the old instance returns a holder with those 12 reasons and the German locale. The new instance finds the same locale, hides the spinner, and installs an adapter over those 12 reasons inside `onCreate`, with no request at all.

A second example: the first request fails. `onGetDelayItemsError` shows its toast and installs an empty adapter, and `delayMessages` stays null. On rotation the holder is not created, `restoreDelayMessages` returns false, and `getDelayItems` runs again, just as it does today. If instead the user switches the system language while the list is loaded, the locales differ and the list is fetched again.

Nothing outside this class sees a difference. The static callbacks keep their signatures, so `DelayActivityCallback` and `ActivityActionDispatcher` still compile and behave the same. `showDelayMessages` still takes a `DelayMessageList` and still loads it into the view; it only remembers it as well. The injected `backendProvider` is still assigned before anything uses it, because the inject call stays ahead of the restore. The header comment gains a sentence describing the handover so it stays accurate. A new `java.util.Locale` import is needed for the holder.

A test should pin down three things. First, recreating the activity after a successful load shows the same list without a backend call and with the progress bar gone. Second, recreating after a failed load does call the backend again. Third, recreating under a different locale calls the backend again. The third is the one most likely to regress if someone later simplifies the holder down to the bare list.

@@ -5,7 +5,8 @@
  * to the static methods here: 0 and 1 for send success and error, 2 and 3 for list result and
  * error. ActivityActionDispatcher id 0 hides the progress bar. Both requests compose the shared
  * errorHandled, and the error callbacks show a toast only when it reports the error as not
- * handled.
+ * handled. A successfully loaded list is handed over across configuration changes, so a
+ * recreated activity shows it again without another request, unless the locale changed.
  */
 package com.norvirel.crewMobile.delays;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,27 @@
      * Kept so that a second load cancels the first before it starts.
      */
     private Subscription getDelayMessagesSub;
+
+    /**
+     * The last list that arrived from the backend, or null while none has. It is handed to the
+     * next instance on a configuration change. A failed load never sets it, so the empty fallback
+     * list is not carried over.
+     */
+    private DelayMessageList delayMessages;
+
+    /**
+     * What one instance hands to the next across a configuration change: the loaded list and the
+     * locale it was shown under. Static, so it keeps no reference to the old activity.
+     */
+    private static final class RetainedDelayMessages {
+        final DelayMessageList list;
+        final Locale locale;
+
+        RetainedDelayMessages(DelayMessageList list, Locale locale) {
+            this.list = list;
+            this.locale = locale;
+        }
+    }
 
     /**
      * Programmatically construct the UI.
@@ -84,8 +107,37 @@
                 Timber.e("listOfReasons item clicked, but adapter was null.");
             }
         });
-        getDelayItems();
+        // A list retained by the previous instance is shown directly; otherwise it is loaded.
+        if (!restoreDelayMessages()) {
+            getDelayItems();
+        }
         setTitle(R.string.title_activity_delay);
+    }
+
+    /**
+     * Shows the list the previous instance retained, if any, instead of asking the backend again.
+     *
+     * @return true if a retained list was shown, false if it still has to be loaded.
+     */
+    private boolean restoreDelayMessages() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedDelayMessages)) {
+            return false;
+        }
+        RetainedDelayMessages previous = (RetainedDelayMessages) retained;
+        if (previous.list == null) {
+            return false;
+        }
+        // Reason texts come from the backend and may depend on the language, so a list loaded
+        // under another locale is fetched again.
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null ? previous.locale != null : !current.equals(previous.locale)) {
+            return false;
+        }
+        // No request runs on this path, so nothing else would hide the progress bar.
+        binding.progressBar.setVisibility(View.GONE);
+        showDelayMessages(this, previous.list);
+        return true;
     }
 
     private void getDelayItems() {
@@ -108,12 +160,15 @@
             Timber.e(throwable, "Error during getting delay items");
             Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_LONG).show();
             // An empty list still installs an adapter, so the empty view appears instead of a
-            // blank screen.
+            // blank screen. It is not retained, so a configuration change after a failure
+            // loads again.
             activity.loadDelayMessagesToView(new ArrayList<>());
         }
     }
 
     public static void showDelayMessages(DelayActivity activity, DelayMessageList response) {
+        // Remembered so a configuration change can hand the same list to the next instance.
+        activity.delayMessages = response;
         // DelayMessageList is accepted where a List of DelayMessageType is expected.
         activity.loadDelayMessagesToView(response);
     }
@@ -129,6 +184,19 @@
         // Wraps the base context before the activity reads any resources, so its strings come from
         // the locale LocaleTools chooses.
         super.attachBaseContext(LocaleTools.createLocaleContext(newBase));
+    }
+
+    /**
+     * Hands the loaded list to the instance that replaces this one after a configuration change,
+     * so rotating the screen does not repeat the backend request. Returns null while nothing has
+     * loaded, which makes the next instance load as before.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (delayMessages == null) {
+            return null;
+        }
+        return new RetainedDelayMessages(delayMessages, getResources().getConfiguration().locale);
     }
 
     @Override
